The mapper that prepares the payment error screen can itself crash. When a completion response is present but has no amount, payment purpose, legal name or brand name, mapping it throws IllegalArgumentException, so the user gets no error screen at all. An incomplete response should still produce screen parameters. They should keep the status that the response reports and the title that goes with it, and simply come without payment details. This matters most for payments still in processing, where the user must not be told that the payment failed. Complete and absent responses must map as they do today.

This mapper is the last step before the user sees what happened to a payment, so it should give an answer for every response it receives. Today it does not. If the receiver is non-null, the code builds a BravaNixModel and wraps amount, paymentPurpose, legalName and brandName in requireNotNull. A single null among those four throws IllegalArgumentException before ErrorScreenParams is created.

The runCatching in mapErrorMessage does not help, because it covers only the decoding. A null message or malformed JSON is swallowed there and becomes a null response, which maps safely. A message that decodes into a response with a null brandName passes through that block and fails later, during model construction. The odd result is that unreadable input gets a screen while readable but incomplete input gets an exception.

The cause is that the present code treats "there is a response" as if it meant "there is enough data for the model". ErrorScreenParams already receives a null model when the response is null, so the type has a way to say that there are no payment details. I want to use that same null for a response that lacks one of the four required values, and leave the title and the status out of that decision.

The simplest alternative is to widen runCatching around the whole mapping and return the generic result on any failure. I reject it because it discards the status. A PROCESSING response without a brand name would then come out as ERROR with the common title, and the user might pay again for something that is still pending. Catching everything would also hide unrelated faults in the mapping. Filling the gaps with empty strings or a zero amount is no better, since the screen would then present invented details as real ones.

So I move the construction into a private extension, toModelOrNull, on a non-null C2GCompleteResponse. It reads the four required values into locals and returns null as soon as one is missing; otherwise it passes the same arguments in the same order as now. The locals also give the compiler non-null values to work with, so no requireNotNull is needed there. The caller uses a safe call, which makes a null response and an incomplete one both end in a null model, while title and errorStatus are computed from the response exactly as before.

Take a response with status PROCESSING, amount 1500, a payment purpose, a legal name and a null brandName. Under the present lines, requireNotNull(this.brandName) throws and the caller gets nothing. Under the new lines, toModelOrNull returns null at brandName, and the result is ErrorScreenParams with a null model, the processing title and PaymentStatus2.PROCESSING. If the same response does have a brand name, both versions build a model whose amount is BigDecimal.valueOf(1500.0). A null response gives a null model and PaymentStatus2.ERROR in both versions.

Only those four values decide whether a model exists. The fields uin, accrualDate, actualPayer, actualPayerKpp and actualPayerInn are passed through as they are today, and a null isDebtorPayment still counts as false. An empty string in paymentPurpose or a name is not null, so it still reaches the model; I see no reason to judge content here. A response with a null status and a missing amount gets PaymentStatus2.ERROR and the common title, which is the result for no response at all.

One consequence needs checking outside this class. Until now a null model has always come with the ERROR status, because only a null response produced it. From now on a null model can come with PROCESSING or any other status. The screen probably reads the model null-safely already, since it has to cope with the null-response case, but any code that assumes a model whenever the status is not ERROR should be looked at. The comments also need care: the one about requireNotNull throwing becomes false, and the header should say when a model is built.

Tests should set each of the four values to null in turn through mapErrorStatus, and expect a null model with the response's own status and title. One case should go through mapErrorMessage with an explicit null in the JSON; whether an absent key decodes at all depends on the defaults in C2GCompleteResponse, which still has to be checked. A complete response should pin every model argument, and the null response and malformed JSON cases should keep their generic result.

@@ -3,7 +3,8 @@
  * as a JSON string or as an already decoded response. mapErrorMessage decodes the string first,
  * and both public methods then hand off to the shared private extension. That extension picks the
  * title, falls back to the ERROR status and builds a BravaNixModel only when a response is
- * present.
+ * present and has an amount, payment purpose, legal name and brand name. A response lacking one of
+ * them keeps its own title and status and only goes without the model.
  */
 package app.bravanix.mapper
 
@@ -24,7 +25,8 @@
 
     override fun mapErrorMessage(error: String?): ErrorScreenParams {
         // requireNotNull throws on a null message and runCatching swallows that the same way as
-        // malformed JSON, so both cases yield a null response and the generic error screen.
+        // malformed JSON, so both cases yield a null response and the generic error screen. A message
+        // that decodes into an incomplete response is not such a case: it keeps its own status.
         val status = runCatching {
             json.decodeFromString(C2GCompleteResponse.serializer(), requireNotNull(error))
         }.getOrNull()
@@ -38,7 +40,8 @@
 
     private fun C2GCompleteResponse?.toErrorScreenParams(): ErrorScreenParams {
         // Only a PROCESSING status gets the processing title; a null response or any other status
-        // gets the common title.
+        // gets the common title. Missing payment details play no part here, so an incomplete
+        // PROCESSING response is still shown as processing.
         val title = if (this?.status == PaymentStatus2.PROCESSING) {
             resourceManager.getString(BravaNixStrings.bravanix_error_processing_title)
         } else {
@@ -47,31 +50,33 @@
 
         val errorStatus = this?.status ?: PaymentStatus2.ERROR
 
-        val model = if (this != null) {
-            // These requireNotNull calls sit outside runCatching, so a decoded response lacking
-            // amount, paymentPurpose, legalName or brandName throws IllegalArgumentException
-            // instead of falling back; a null isDebtorPayment counts as false.
-            BravaNixModel(
-                "",
-                "",
-                BigDecimal.valueOf(requireNotNull(this.amount).toDouble()),
-                null,
-                requireNotNull(this.paymentPurpose),
-                requireNotNull(this.legalName),
-                requireNotNull(this.brandName),
-                this.uin,
-                this.accrualDate,
-                this.actualPayer,
-                this.actualPayerKpp,
-                this.actualPayerInn,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                this.isDebtorPayment == true
-            )
-        } else {
-            null
-        }
+        return ErrorScreenParams(this?.toModelOrNull(), title, errorStatus)
+    }
 
-        return ErrorScreenParams(model, title, errorStatus)
+    // The model cannot be built without amount, paymentPurpose, legalName and brandName, so a
+    // response lacking any of them yields null; a null isDebtorPayment counts as false.
+    private fun C2GCompleteResponse.toModelOrNull(): BravaNixModel? {
+        val amount = this.amount ?: return null
+        val paymentPurpose = this.paymentPurpose ?: return null
+        val legalName = this.legalName ?: return null
+        val brandName = this.brandName ?: return null
+
+        return BravaNixModel(
+            "",
+            "",
+            BigDecimal.valueOf(amount.toDouble()),
+            null,
+            paymentPurpose,
+            legalName,
+            brandName,
+            this.uin,
+            this.accrualDate,
+            this.actualPayer,
+            this.actualPayerKpp,
+            this.actualPayerInn,
+            BigDecimal.ZERO,
+            BigDecimal.ZERO,
+            this.isDebtorPayment == true
+        )
     }
 }
